The tests for the calls between host and miniapp hardly check which miniapp a listener call is for. The event, payment and URL listeners ignore their first two arguments, and the event test looks only at the first two things heard, so a doubled or misattributed call passes unnoticed. No test checks events, menu clicks or closing with two miniapps open together. Every recorded call should be checked together with its miniapp and as a complete sequence, and events, menu clicks, URL changes and closing should be covered with a shop and a games miniapp both open. Existing checks must stay at least as strict.

The weakness sits in how these tests remember what listeners receive. `heard` is a `mutableListOf<Any>()`, and each test puts something different in it: a whole event object, a payment object, a miniapp, the string "close", or a URL as text. An assertion can only be as good as what was stored, and for most listeners what was stored leaves out the miniapp the call was about.

The custom event and payment listeners are written with `_, _, event` and `_, _, payment`, and the URL listener with `_, _, uri`. Two of the three arguments are thrown away each time. The lifecycle listener gets a `miniapp` in `onClose` and records only "close". The menu click listener is the one exception, since it stores its second argument and the test compares that with the miniapp it was installed on.

The event test has a second gap. It reads `heard[0]` and `heard[1]` and never looks at the size of the list. Suppose the page's payment is delivered twice. The list then holds the event, the payment and the payment again. Today `heard[0]` still has the payload with sku "A-1", `heard[1]` still has amount 9.5, and both assertions pass with the third entry ignored. If I compare the complete list against one event and one payment, three entries against two fail at once.

So I want one record type for everything that is heard: the miniapp, the kind of listener and the value the call carried. I make it a private data class called `Heard`, because then whole lists compare by content and a failure prints both sequences. The value stays `Any?`, since a payload map, a Double, a URL string and nothing at all have to fit in the same list.

I considered storing the full event and payment objects as values, as the present list does. Comparing them whole would rely on those classes having value equality, which still has to be checked, so I record the payload and the amount instead. Those are exactly the two properties the current assertions read. The amount is compared today with a delta of 0.0, and comparing 9.5 with 9.5 as boxed doubles is just as strict.

The next question is where the listeners are installed. Each test could keep its own and build records by hand, but the tests with two miniapps would then repeat the same set twice each. A single helper, `listenTo`, takes an app id, installs all the recording listeners and returns the miniapp. The gain goes beyond brevity: a test about events now also notices a stray URL call or an early close, because those land in the same list.

The order of the arguments deserves care. The menu listener's second argument is compared with the miniapp today, so there it is certainly the miniapp. For the three-argument listeners I take the second one as well; that is probably right by analogy but has to be confirmed. `Heard` declares its first property as `Miniapp`, so if the argument has another type the test code does not compile, and a mistake here cannot slip through silently.

With two miniapps the difference becomes concrete. Say the games page sends an event with sku "G-1" and it is wrongly delivered for the shop. A listener in the present form stores the event alone, and nothing in the list tells the two cases apart. The new form stores a record with the shop, "event" and the payload, while the test expects the games miniapp in that position, so the lists differ and the test fails.

There is a limit to this. A listener files a call under the miniapp it is handed, not under the one it was installed on. If the games listener alone were called for a shop event and handed the shop, the list would look right. Delivery to both listeners does show, because it gives two entries. I accept that limit, since recording both sides would make every expected entry longer for a rather contrived failure.

For events, the new test lets the two screens take turns: games, shop, games, shop, with distinct values each time. Alternating matters, because code that always picks the miniapp opened last would pass if only that one spoke. In the other direction, the shop sends an event to its page and the games page must keep the same last evaluated script. I read the reply on the shop's page first, so that the check on the games page comes after the message has demonstrably gone out.

For the menu item, demo-games uses the floating buttons, and demo-shop uses the fixed bar, whose `custom_btn` probably has the same id as the floating one. I compare the shop button's visibility before and after the games item is shown instead of assuming a starting value. Then both are shown and clicked, and hiding the games item must leave the shop's visible. This also gives the item on the fixed bar a click of its own.

Closing one of two miniapps needs its own case. After the shop closes, its screen is finishing and it is no longer an existing miniapp, while the games screen is not finishing and its miniapp is still found. An event from the games page must still arrive afterwards. The expected list is the shop's close followed by that event, which also shows that the games miniapp gets no close of its own.

The navigation test already opens demo-games at the end, but installs no listener there and does not look at `heard` again. Since the shop's checkout URL is heard although the web view loads it itself, the same ought to hold for a URL that demo-games leaves to its web view. I expect the three shop URLs followed by one entry for demo-games, so a late or misplaced call to the shop's listener shows as well.

I leave launch, resume, pause and error unrecorded, as the present lifecycle listener does. When those arrive depends on how the test host drives the activity, and putting them in the list would tie every sequence to that. The two comments that describe `heard` have to change too: one says assertions index into it, which stops being true, and the file header should say that entries carry their miniapp and that one helper installs the listeners.

@@ -2,8 +2,9 @@
  * Tests the calls between the host app and an open miniapp screen: custom and payment events in
  * both directions, the custom menu button, minimizing and bringing back, closing and logout, the
  * more menu, and URL handling in the web view. App tasks are faked through Robolectric's
- * ActivityManager shadow with task and setTasks. heard collects whatever the installed listeners
- * receive, in arrival order, so tests can compare it as a list.
+ * ActivityManager shadow with task and setTasks. listenTo installs the same recording listeners on
+ * any miniapp. heard collects what they receive, in arrival order and with the miniapp each call was
+ * made for, so tests can compare it as a whole list, also while two miniapps are open.
  */
 package com.garmevia
 
@@ -45,9 +46,16 @@
 class HostCallsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled by each test's listeners; assertions index into it, so the order of entries matters.
-     */
-    private val heard = mutableListOf<Any>()
+     * One call to a listener: the miniapp it was made for, the kind of listener, and what the call
+     * carried, if anything. A data class, so that whole lists of them can be compared.
+     */
+    private data class Heard(val miniapp: Miniapp, val kind: String, val value: Any? = null)
+
+    /**
+     * Filled by the listeners from listenTo. Assertions compare the whole list, so a call that is
+     * doubled, out of order or made for the wrong miniapp fails them.
+     */
+    private val heard = mutableListOf<Heard>()
 
     @Before
     fun setUp() {
@@ -63,6 +71,39 @@
     }
 
     /**
+     * Gets the miniapp and installs recording listeners on it. Each files its calls in heard under
+     * the miniapp it is handed, not the one it was installed on, so a call handed the wrong one
+     * shows. Of the lifecycle calls only onClose is recorded.
+     */
+    private fun listenTo(appId: String): Miniapp {
+        val miniapp = Garmevia.getMiniapp(appId)
+        miniapp.setCustomEventListener { _, m, event -> heard += Heard(m, "event", event.payload) }
+        miniapp.setPaymentEventListener { _, m, payment -> heard += Heard(m, "payment", payment.amount) }
+        miniapp.setCustomActionMenuItemClickListener { _, m -> heard += Heard(m, "menu click") }
+        miniapp.setUrlChangeListener { _, m, uri -> heard += Heard(m, "url", uri.toString()) }
+        miniapp.setLifecycleListener(object : Miniapp.LifecycleListener {
+            override fun onLaunch(miniapp: Miniapp) {}
+            override fun onResume(miniapp: Miniapp) {}
+            override fun onPause(miniapp: Miniapp) {}
+            override fun onClose(miniapp: Miniapp) { heard += Heard(miniapp, "close") }
+            override fun onError(miniapp: Miniapp, message: String) {}
+        })
+        return miniapp
+    }
+
+    /**
+     * Sends a custom event with the given sku as its payload from the screen's page to the host.
+     */
+    private fun eventFromPage(screen: GarmeviaActivity, sku: String) =
+        TestHost.page(screen, "GarmeViaWebAppCustomEvent", JSONObject("""{"type": "buy", "payload": {"sku": "$sku"}}"""))
+
+    /**
+     * Sends a payment of the given amount from the screen's page to the host.
+     */
+    private fun paymentFromPage(screen: GarmeviaActivity, amount: Double) =
+        TestHost.page(screen, "GarmeViaWebAppPayment", JSONObject("""{"orderId": "o-1", "amount": $amount, "currency": "EUR"}"""))
+
+    /**
      * Replaces the list of app tasks the shadowed ActivityManager reports.
      */
     private fun setTasks(vararg tasks: ActivityManager.AppTask) =
@@ -70,9 +111,7 @@
 
     @Test
     fun eventsGoBothWaysWhileTheScreenIsOpen() {
-        val miniapp = Garmevia.getMiniapp("demo-shop")
-            .setCustomEventListener { _, _, event -> heard += event }
-            .setPaymentEventListener { _, _, payment -> heard += payment }
+        val miniapp = listenTo("demo-shop")
         val activity = TestHost.open("demo-shop").get()
 
         // Host to page: the event is expected in the page-bound message, carrying its type and its
@@ -82,12 +121,10 @@
         assertEquals("cart_changed", sent.getString("type"))
         assertEquals(2, sent.getJSONObject("payload").getInt("count"))
 
-        // Page to host: heard[0] gets the CustomEvent and heard[1] the PaymentData, matching the
-        // order of these two messages.
-        TestHost.page(activity, "GarmeViaWebAppCustomEvent", JSONObject("""{"type": "buy", "payload": {"sku": "A-1"}}"""))
-        TestHost.page(activity, "GarmeViaWebAppPayment", JSONObject("""{"orderId": "o-1", "amount": 9.5, "currency": "EUR"}"""))
-        assertEquals(mapOf("sku" to "A-1"), (heard[0] as CustomEvent).payload)
-        assertEquals(9.5, (heard[1] as PaymentData).amount, 0.0)
+        // Page to host: each message is heard once, in the order of these two, and nothing else is.
+        eventFromPage(activity, "A-1")
+        paymentFromPage(activity, 9.5)
+        assertEquals(listOf(Heard(miniapp, "event", mapOf("sku" to "A-1")), Heard(miniapp, "payment", 9.5)), heard)
 
         // The host answers the payment, and its extra params are expected under extraParams in the
         // reply to the page.
@@ -103,8 +140,38 @@
     }
 
     @Test
+    fun twoOpenMiniappsKeepTheirEventsApart() {
+        val shop = listenTo("demo-shop")
+        val games = listenTo("demo-games")
+        val shopScreen = TestHost.open("demo-shop").get()
+        val gamesScreen = TestHost.open("demo-games").get()
+
+        // The screens take turns, so calls that all go to the miniapp opened last, or to both
+        // miniapps, give a different list.
+        eventFromPage(gamesScreen, "G-1")
+        eventFromPage(shopScreen, "A-1")
+        paymentFromPage(gamesScreen, 4.5)
+        paymentFromPage(shopScreen, 9.5)
+        assertEquals(
+            listOf(
+                Heard(games, "event", mapOf("sku" to "G-1")),
+                Heard(shop, "event", mapOf("sku" to "A-1")),
+                Heard(games, "payment", 4.5),
+                Heard(shop, "payment", 9.5)
+            ),
+            heard
+        )
+
+        // An event for the shop reaches the shop's page and runs no script on the other one.
+        val last = shadowOf(gamesScreen.webView).lastEvaluatedJavascript
+        shop.sendEvent(CustomEvent("7", "cart_changed", null, mapOf("count" to 2)))
+        assertEquals("cart_changed", TestHost.reply(shopScreen, "GarmeViaWebAppCustomEvent")!!.getString("type"))
+        assertEquals(last, shadowOf(gamesScreen.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun theCustomMenuItemShowsOnTheButtonsInUseAndItsClickReachesTheListener() {
-        val miniapp = Garmevia.getMiniapp("demo-games").setCustomActionMenuItemClickListener { _, m -> heard += m }
+        val miniapp = listenTo("demo-games")
         val activity = TestHost.open("demo-games").get()
         // demo-games uses the floating button set, so the fixed action bar is expected to be gone.
         val floating = activity.findViewById<View>(R.id.floating_action_buttons)
@@ -115,9 +182,33 @@
         miniapp.showCustomActionMenuItem()
         assertEquals(View.VISIBLE, custom.visibility)
         custom.performClick()
-        assertEquals(listOf(miniapp), heard)
+        assertEquals(listOf(Heard(miniapp, "menu click")), heard)
         miniapp.hideCustomActionMenuItem()
         assertEquals(View.GONE, custom.visibility)
+    }
+
+    @Test
+    fun twoOpenMiniappsKeepTheirCustomMenuItemsApart() {
+        val shop = listenTo("demo-shop")
+        val games = listenTo("demo-games")
+        // demo-shop uses the fixed action bar and demo-games the floating button set.
+        val shopCustom = TestHost.open("demo-shop").get()
+            .findViewById<View>(R.id.action_buttons).findViewById<View>(R.id.custom_btn)
+        val gamesCustom = TestHost.open("demo-games").get()
+            .findViewById<View>(R.id.floating_action_buttons).findViewById<View>(R.id.custom_btn)
+
+        val before = shopCustom.visibility
+        games.showCustomActionMenuItem()
+        assertEquals(View.VISIBLE, gamesCustom.visibility)
+        assertEquals(before, shopCustom.visibility)
+
+        shop.showCustomActionMenuItem()
+        shopCustom.performClick()
+        gamesCustom.performClick()
+        assertEquals(listOf(Heard(shop, "menu click"), Heard(games, "menu click")), heard)
+        games.hideCustomActionMenuItem()
+        assertEquals(View.GONE, gamesCustom.visibility)
+        assertEquals(View.VISIBLE, shopCustom.visibility)
     }
 
     @Test
@@ -149,19 +240,13 @@
 
     @Test
     fun closeEndsTheScreenAndLogoutClearsTheSdksData() {
-        val miniapp = Garmevia.getMiniapp("demo-shop").setLifecycleListener(object : Miniapp.LifecycleListener {
-            override fun onLaunch(miniapp: Miniapp) {}
-            override fun onResume(miniapp: Miniapp) {}
-            override fun onPause(miniapp: Miniapp) {}
-            override fun onClose(miniapp: Miniapp) { heard += "close" }
-            override fun onError(miniapp: Miniapp, message: String) {}
-        })
+        val miniapp = listenTo("demo-shop")
         val activity = TestHost.open("demo-shop").get()
         // Closing calls onClose once and finishes the activity. It also drops the miniapp, so
         // getExistingMiniapp returns null.
         miniapp.close()
         assertTrue(activity.isFinishing)
-        assertEquals(listOf("close"), heard)
+        assertEquals(listOf(Heard(miniapp, "close")), heard)
         assertNull(Garmevia.getExistingMiniapp("demo-shop"))
 
         // Puts data in each store the test checks (token, miniapp storage, permission, cookie) and
@@ -187,6 +272,24 @@
         CookieManager.getInstance().setCookie("https://shop.example.com", "a=b")
         Garmevia.logout()
         assertNull(CookieManager.getInstance().getCookie("https://shop.example.com"))
+    }
+
+    @Test
+    fun closingOneMiniappLeavesTheOtherRunning() {
+        val shop = listenTo("demo-shop")
+        val games = listenTo("demo-games")
+        val shopScreen = TestHost.open("demo-shop").get()
+        val gamesScreen = TestHost.open("demo-games").get()
+
+        shop.close()
+        assertTrue(shopScreen.isFinishing)
+        assertFalse(gamesScreen.isFinishing)
+        assertNull(Garmevia.getExistingMiniapp("demo-shop"))
+        assertEquals(games, Garmevia.getExistingMiniapp("demo-games"))
+
+        // The remaining screen is still heard, and onClose came for the closed miniapp only.
+        eventFromPage(gamesScreen, "G-1")
+        assertEquals(listOf(Heard(shop, "close"), Heard(games, "event", mapOf("sku" to "G-1"))), heard)
     }
 
     @Test
@@ -227,7 +330,7 @@
 
     @Test
     fun navigationsReachTheListenerAndUrlsOffTheWhitelistOpenOutside() {
-        Garmevia.getMiniapp("demo-shop").setUrlChangeListener { _, _, uri -> heard += uri.toString() }
+        val shop = listenTo("demo-shop")
         var activity: GarmeviaActivity = TestHost.open("demo-shop").get()
         val webView = activity.webView
         var client = shadowOf(webView).webViewClient
@@ -245,11 +348,16 @@
         // without a value.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example.org/")))
         assertEquals(Uri.parse("https://other.example.org/"), shadowOf(activity).nextStartedActivity.data)
-        assertEquals(listOf("https://pay.example.com/checkout", fallback, "https://other.example.org/"), heard)
-
-        // For demo-games the same URL is left to its web view.
+        val shopUrls = listOf("https://pay.example.com/checkout", fallback, "https://other.example.org/")
+            .map { Heard(shop, "url", it) }
+        assertEquals(shopUrls, heard)
+
+        // For demo-games the same URL is left to its web view. It is heard once more, this time for
+        // demo-games, and the shop hears nothing further.
+        val games = listenTo("demo-games")
         activity = TestHost.open("demo-games").get()
         client = shadowOf(activity.webView).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://other.example.org/")))
+        assertEquals(shopUrls + Heard(games, "url", "https://other.example.org/"), heard)
     }
 }
